The login logo is meant to shrink while the soft keyboard is open and grow back when it closes, but the behaviour is fragile. If the keyboard is opened and closed quickly, two animations can fight over the logo's size. The logo can also end up permanently smaller than its layout size. The layout listener is added again every time the screen is resumed. A missing platform navigation-bar dimension crashes the screen. The logo should follow the keyboard smoothly in every case, always return to its layout size, and never break the login screen.

Today `onGlobalLayout` compares the root view height with the bottom of the visible window frame. When the difference exceeds the navigation bar height and the logo's tag is null, it starts a fresh 400 ms animator that scales the logo's layout params and alpha from 1 to 0. When the difference drops back and the tag is non-null, it starts another fresh animator from 0 to 1. The tag on the view is the only state, and each branch builds its own `ValueAnimator` locally. The `if(anim.isRunning()) anim.cancel()` check on an animator created earlier in the same branch can never be true, so nothing ever stops the previous animation.

That gap causes the first real problem: a reversal in the middle of an animation. Say the logo is 300 px at full size and the keyboard closes. The grow animator runs from 0 to 1 using the saved `logoHeight` of 300. If the keyboard reopens halfway, the shrink branch reads `logo.getHeight()`, which at that moment is roughly 150. It stores that value as `logoHeight` and animates from 150 down to 0. Meanwhile the unfinished grow animator keeps writing `300 * cur` into the same layout params. The two fight frame by frame. The next time the keyboard closes, the logo grows back only to about 150 and stays there for the rest of the screen's life. The reverse case has a similar flaw: the grow always starts at 0 even if the logo was only partly shrunk, so the logo visibly jumps to nothing before growing.

The second problem is that once the grow finishes, the layout params hold fixed pixel values rather than whatever the layout inflated, such as wrap content. From then on the logo no longer sizes itself the way the layout intends. If the logo was probably never measured when the first shrink ran, the old code captures 0 as the size and the logo can never come back at all.

The third problem is registration. `onResume` calls `addOnGlobalLayoutListener(this)` on every resume, but `onDestroy` removes it only once. Every return from the reset-password screen therefore adds another copy of the same listener. The tag check stops the copies from starting duplicate animations, but they all run on every layout pass.

The fourth problem is in `getNavigationBarHeight`. It looks the dimension up by name. If the platform has no such resource, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException` on the first layout pass, which takes the login screen down.

I want one coherent model for the logo rather than four separate fixes to the two copy-pasted branches. The logo gets a single current scale, `logoScale`, which is 1 when fully shown and 0 when hidden. It also gets a target, `logoShrunk`, which replaces the view tag. There is exactly one animator field. Any new target cancels the running animator and starts a new one from the current scale. Because the cancelled animator stops updating, only one writer ever touches the layout params.

The duration scales with the distance still to cover: `LOGO_ANIM_DURATION` times the absolute difference. A full shrink still takes 400 ms, as it does now, while reversing from 0.5 takes 200 ms. That keeps the perceived speed constant. All writes go through one method, `applyLogoScale`, so the two duplicated listener bodies collapse into one.

The full size comes from `rememberLogoFullSize`. It runs on each layout pass but only accepts a measurement when the scale is 1, no animator is running, and the view has a non-zero size. A part-way size can therefore never become the reference again. In the reversal example above, the stored full size stays 300. The shrink runs from 0.5 to 0, the grow later runs from 0 to 1, and the logo ends at its layout size.

When the scale reaches 1, `applyLogoScale` puts back the layout param values captured in `onCreate` instead of fixed pixels. After a round trip the logo sizes itself exactly as inflated. If no full size has ever been measured, `animateLogoTo` does not animate toward a zero size. It jumps straight to the target: hidden for 0, the inflated params for 1.

I considered keeping the tag and simply cancelling a remembered animator. That would still leave the shrink branch reading a mid-animation `getHeight()` and the grow starting from 0, so it fixes only half of the reversal problem. I also considered registering in `onResume` and removing in `onPause`. The keyboard state can change while another screen covers this one, though, and the first layout pass after returning is exactly when the logo should be reconciled. Registering once in `onCreate`, next to the other one-time setup, pairs cleanly with the existing removal in `onDestroy`, so I drop the `onResume` override. The framework still calls the base class's `onResume`. `onDestroy` additionally cancels the logo animator, so a running animation does not keep resizing views of a finished screen.

For the threshold, `getNavigationBarHeight` returns 0 when the identifier is 0. Without a navigation bar dimension there is probably no on-screen bar to allow for, so any covered area at the bottom counts as the keyboard. The comment describing that method is updated to say so. The decision in `onGlobalLayout` stays the same comparison: `heightDifference > barHeight` means the keyboard is shown. The worked example in its comment, a 1920 px root with the frame ending at 1100 and a 144 px bar, still holds: a difference of 820 means shrink, and 144 or less means grow.

Some edge cases need care. Every frame of the animation calls `requestLayout`, which triggers `onGlobalLayout` again. That is why only a change of keyboard state starts a new animation: `keyboardShown != logoShrunk`. The same-state passes the animation itself causes are ignored, just as the tag did before. `animateLogoTo` also returns early when the current scale already equals the target, which covers a target that flips back before any frame has run. Cancelling an animator leaves `logoScale` at the last applied frame, which is exactly the starting point the next animation needs.

Nothing outside the logo handling changes. The login flow, the auth-code countdown and the registered views are untouched. The screen is still launched the same way from the chooser and through the navigator registration, and neither depends on the logo's tag.

A test should pin down the following. Shrinking, then growing, then shrinking again part way, then growing, leaves the layout params equal to the inflated values and the alpha at 1. Resuming the activity several times results in a single listener invocation per layout pass. A missing `navigation_bar_height` identifier yields a threshold of 0 instead of an exception. A reversal from half scale finishes in about half the full duration.

@@ -133,6 +133,15 @@
 		// Both runners must be registered before onClick can push GET_AUTH_CODE or LOGIN.
 		HttpManager.registerRunner(EventIds.GET_AUTH_CODE, new SimpleHttpRunner("user_getCode"));
 		HttpManager.registerRunner(EventIds.LOGIN, new SimpleHttpRunner("user_login",UserInfo.class));
+		
+		// The logo's layout values as inflated; they are put back once the logo has fully grown
+		// again after the keyboard closes.
+		final ViewGroup.LayoutParams logoParams = logoImage.getLayoutParams();
+		logoOriginalLayoutHeight = logoParams.height;
+		logoOriginalLayoutWidth = logoParams.width;
+		// Registered once here and removed in onDestroy, so coming back to the screen does not add
+		// another copy of the listener.
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 	
 	@Override 
@@ -147,6 +156,10 @@
 			unregisterEditTextForClickOutSideHideIMM(authCodeEditText);
 		}else{
 			unregisterEditTextForClickOutSideHideIMM(passwordEditText);
+		}
+		// A running logo animation would otherwise keep resizing the logo of a finished screen.
+		if(logoAnimator != null) {
+			logoAnimator.cancel();
 		}
 		// removeOnGlobalLayoutListener exists only from API 16; older devices need the older
 		// removeGlobalOnLayoutListener name.
@@ -288,26 +301,29 @@
 		authCodeButton.setEnabled(true);
 	}
 	
-	@Override
-    protected void onResume() {
-        super.onResume();
-        // Registered on each resume and removed in onDestroy.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-	
-	/**
-	 * Full logo size captured just before shrinking, because after the shrink the view's own size
-	 * is zero and cannot be restored from.
-	 */
-	private int logoHeight;
-	private int logoWidth;
+	/**
+	 * Logo size in pixels while fully shown, measured only when no animation runs, so a keyboard
+	 * change in the middle of an animation cannot make a part-way size the new full size.
+	 */
+	private int logoFullHeight;
+	private int logoFullWidth;
+	/** Layout values of the logo as inflated, put back once the logo has fully grown again. */
+	private int logoOriginalLayoutHeight;
+	private int logoOriginalLayoutWidth;
+	/** Current scale of the logo, 1 when fully shown and 0 when hidden. */
+	private float logoScale = 1f;
+	/** Whether the logo is shrunk or shrinking because the keyboard covers the screen bottom. */
+	private boolean logoShrunk;
+	/** The only animator that changes logoScale; each new target cancels it first. */
+	private ValueAnimator logoAnimator;
+	/** Time for a full shrink or grow; a part-way reversal takes the matching share of it. */
+	private static final long LOGO_ANIM_DURATION = 400;
 	
 	// Shrinks the logo while the soft keyboard is shown and restores it afterwards
 	@Override
 	public void onGlobalLayout() {
 		int barHeight = getNavigationBarHeight(getApplicationContext());
 		
-		final ImageView logo = logoImage;
 		Rect r = new Rect();
 		rootLayout.getWindowVisibleDisplayFrame(r);
 		int screenHeight = rootLayout.getRootView().getHeight();
@@ -316,68 +332,93 @@
 		// logo shrinks; once it falls back to 144 or less the logo grows again.
 		int heightDifference = screenHeight - r.bottom;
 		Log.d("NIU", "onGlobalLayout: " + heightDifference);
-		// The logo's tag records the state, null for full size and non-null for shrunk, so further
-		// layout passes in the same keyboard state do not restart the animation.
-		if (heightDifference > barHeight && logo.getTag() == null) {
-			final int height = logo.getHeight();
-			final int width = logo.getWidth();
-			logoHeight = height;
-			logoWidth = width;
-			logo.setTag(true);
+		rememberLogoFullSize();
+		// logoShrunk records the target state, so further layout passes in the same keyboard
+		// state, including those the animation itself triggers, do not restart the animation.
+		final boolean keyboardShown = heightDifference > barHeight;
+		if (keyboardShown != logoShrunk) {
+			logoShrunk = keyboardShown;
+			animateLogoTo(keyboardShown ? 0f : 1f);
+		}
+	}
+	
+	/**
+	 * Takes the logo's measured size as its full size while it is fully shown and idle; at any
+	 * other moment the view's size belongs to an animation or is zero and is ignored.
+	 */
+	private void rememberLogoFullSize() {
+		final ImageView logo = logoImage;
+		final boolean animating = logoAnimator != null && logoAnimator.isRunning();
+		if (logoScale >= 1f && !animating && logo.getHeight() > 0 && logo.getWidth() > 0) {
+			logoFullHeight = logo.getHeight();
+			logoFullWidth = logo.getWidth();
+		}
+	}
+	
+	/**
+	 * Moves the logo from its current scale to the target, cancelling an animation still running
+	 * toward the other target so that only one animator changes the layout params at a time.
+	 */
+	private void animateLogoTo(float target) {
+		if (logoAnimator != null) {
+			logoAnimator.cancel();
+			logoAnimator = null;
+		}
+		final float start = logoScale;
+		if (start == target) {
+			return;
+		}
+		// Without a measured full size there is nothing to scale from, so the logo jumps to the
+		// target instead of animating toward a zero size.
+		if (logoFullHeight <= 0 || logoFullWidth <= 0) {
+			applyLogoScale(target);
+			return;
+		}
+		// A full shrink or grow takes LOGO_ANIM_DURATION; a reversal part way takes only the share
+		// still to cover.
+		final ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+		anim.setDuration((long) (LOGO_ANIM_DURATION * Math.abs(target - start))).setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
-			// Over 400 ms the factor goes from 1 to 0 and is applied to width, height and alpha,
-			// using the size captured at the start.
-			final ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-			anim.setDuration(400).setInterpolator(new DecelerateInterpolator());
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					final float cur = (Float) animation.getAnimatedValue();
-					final ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
-		            layoutParams.height = (int) (height * cur);
-		            layoutParams.width = (int) (width * cur);
-		            logo.requestLayout();
-		            logo.setAlpha(cur);
-				}
-			});
-			if(anim.isRunning()) {
-				anim.cancel();
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyLogoScale((Float) animation.getAnimatedValue());
 			}
-			anim.start();
-		}else if (heightDifference <= barHeight  && logo.getTag() != null) {
-			// Grows back toward the size saved when shrinking, since the view itself is now at
-			// zero.
-			final int height = logoHeight;
-			final int width = logoWidth;
-			logo.setTag(null);
-			
-			final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-			anim.setDuration(400).setInterpolator(new DecelerateInterpolator());
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					final float cur = (Float) animation.getAnimatedValue();
-					final ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
-		            layoutParams.height = (int) (height * cur);
-		            layoutParams.width = (int) (width * cur);
-		            logo.requestLayout();
-		            logo.setAlpha(cur);
-				}
-			});
-			if(anim.isRunning()) {
-				anim.cancel();
-			}
-			anim.start();
-		}
+		});
+		logoAnimator = anim;
+		anim.start();
+	}
+	
+	/**
+	 * Sizes and fades the logo to the given share of its full size; at full scale it gets its
+	 * inflated layout values back rather than fixed pixels.
+	 */
+	private void applyLogoScale(float scale) {
+		logoScale = scale;
+		final ImageView logo = logoImage;
+		final ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+		if (scale >= 1f) {
+			layoutParams.height = logoOriginalLayoutHeight;
+			layoutParams.width = logoOriginalLayoutWidth;
+		} else {
+			layoutParams.height = (int) (logoFullHeight * scale);
+			layoutParams.width = (int) (logoFullWidth * scale);
+		}
+		logo.requestLayout();
+		logo.setAlpha(scale);
 	}
 	
 	private static int getNavigationBarHeight(Context context) {
-	    // Looks up the platform navigation_bar_height dimension by name and returns it in pixels;
-	    // onGlobalLayout uses it as the keyboard threshold.
+	    // Looks up the platform navigation_bar_height dimension by name and returns it in pixels,
+	    // or 0 when the platform has no such dimension; onGlobalLayout uses it as the keyboard
+	    // threshold.
 	    final Resources resources = context.getResources();
 	    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+	    // Without the dimension there is no bar to allow for, so any covered area counts as the
+	    // keyboard instead of getDimensionPixelSize failing on id 0.
+	    if (resourceId == 0) {
+	        return 0;
+	    }
 	    int height = resources.getDimensionPixelSize(resourceId);
 	    Log.d("NNN", "getNavigationBarHeight: " + height);
 	    return height;
